The POST handler for the product label does everything in one long block. It reads CLAVE and NOMBRE, builds the single label record, wraps it in a data source, runs the report and streams the PDF. This buries the report flow under record-building details. The handler should show only the render-and-write flow, and the label record should be assembled in one self-contained place. Behaviour, including console output and failures, stays the same.

Today doPost reads the request's CLAVE and NOMBRE arrays itself. It prints "Array Values: " with the CLAVE count, creates an ArrayList, fills one ProductosExistenciasEntity from index 0 of each array and adds it. Only then does it hand the list to JRBeanCollectionDataSource. That code and its comments sit between setting up the report file and calling JasperRunManager.runReportToPdf. The three things doPost really does are locate the report, obtain a data source and write the PDF, and they are hard to see. Everything specific to how a label record is made from a request is mixed into the rendering code.

I want to pull the record building into a private method that takes the HttpServletRequest and returns the JRDataSource. In doPost, that block then shrinks to a single line that obtains ds. I considered also moving the PDF-writing block out. But that block is already short and linear, and the clutter sits in the record construction. I also keep the ArrayList rather than switching to a singleton list. That keeps the import section untouched and the bean collection identical to what Jasper receives now.

Nothing observable may move. The println calls stay in the same order inside the new method: "Array Values: ", then "Nombre: ", then "Clave: ". They still run after fileReporte and hm are created and before the report runs. The null behaviour is kept on purpose. If CLAVE is missing, getParameterValues returns null and clave.length throws NullPointerException. That now happens inside the helper, still before any response header is set. A missing NOMBRE fails at nombre[0] as before. The comment explaining those failures moves with the code into the method's javadoc, so it stays true. So does the note that Jasper reads the bean through its getters. Values beyond index 0 are still ignored. The method is private and doPost's signature is unchanged, so the servlet mapping and callers are unaffected.

Example: a POST with CLAVE=P7 and NOMBRE=Lampara 7 currently prints "Array Values: 1", "Nombre: Lampara 7" and "Clave: P7". It builds one bean with clave P7 and nombre Lampara 7 and returns a PDF containing both strings. Under the new structure the same three lines print, the same single bean reaches JRBeanCollectionDataSource, and the same PDF comes back. A POST with CLAVE=A and CLAVE=B plus NOMBRE=X prints "Array Values: 2" and labels only A/X, exactly as now.

The integration test already posts CLAVE and NOMBRE and checks that the PDF contains both values, and it should keep passing unchanged. It would be worth also pinning down that a request without CLAVE still fails rather than returning an empty or partial response. That behaviour is easy to break silently when restructuring.

@@ -48,22 +48,7 @@
 		
 		// getParameterValues returns null when the parameter is absent, so clave.length or
 		// nombre[0] then throws NullPointerException; extra values beyond index 0 are ignored.
-		String[] clave = request.getParameterValues("CLAVE");
-		String[] nombre = request.getParameterValues("NOMBRE");
-		
-		System.out.println("Array Values: " + clave.length);
-		List<ProductosExistenciasEntity> lstProductos = new ArrayList<ProductosExistenciasEntity>();
-		// Exactly one label record is built per request, whatever the number of values sent.
-		ProductosExistenciasEntity productos = new ProductosExistenciasEntity();
-		System.out.println("Nombre: " + nombre[0]);
-		System.out.println("Clave: " + clave[0]);
-		productos.setNombre(nombre[0]);
-		productos.setClave(clave[0]);
-		lstProductos.add(productos);
-		
-		// Jasper reads each bean's fields through its getters, so the report fields must match the
-		// names of the properties set above.
-		JRDataSource ds = new JRBeanCollectionDataSource(lstProductos);
+		JRDataSource ds = crearOrigenEtiqueta(request);
 		// On JRException the error is logged and rethrown, so the request fails instead of answering empty.
 		try {
 			bytes = JasperRunManager.runReportToPdf(fileReporte.getPath(), hm, ds);
@@ -84,4 +69,28 @@
 		}
 	}
 
+	/**
+	 * Builds the report's only record from the first CLAVE and NOMBRE values of the request.
+	 * getParameterValues returns null when the parameter is absent, so clave.length or
+	 * nombre[0] then throws NullPointerException; extra values beyond index 0 are ignored.
+	 */
+	private JRDataSource crearOrigenEtiqueta(HttpServletRequest request) {
+		String[] clave = request.getParameterValues("CLAVE");
+		String[] nombre = request.getParameterValues("NOMBRE");
+		
+		System.out.println("Array Values: " + clave.length);
+		List<ProductosExistenciasEntity> lstProductos = new ArrayList<ProductosExistenciasEntity>();
+		// Exactly one label record is built per request, whatever the number of values sent.
+		ProductosExistenciasEntity productos = new ProductosExistenciasEntity();
+		System.out.println("Nombre: " + nombre[0]);
+		System.out.println("Clave: " + clave[0]);
+		productos.setNombre(nombre[0]);
+		productos.setClave(clave[0]);
+		lstProductos.add(productos);
+		
+		// Jasper reads each bean's fields through its getters, so the report fields must match the
+		// names of the properties set above.
+		return new JRBeanCollectionDataSource(lstProductos);
+	}
+
 }
